Every team in the EQUIPES tree is written with a null DT_DESATIVACAO, so a test cannot describe an establishment that has a deactivated team. Let whoever builds the tree also supply deactivation dates, keyed by the team's INE, and have each date appear unchanged on the matching DADOS_EQUIPES element. Teams without a date keep the null they get today, and so does everything built from the team array alone. A date given for an INE that matches no team must be refused with an IllegalArgumentException naming that INE, so that a mistyped number does not quietly yield an active team.

The team builder passes a literal null for DT_DESATIVACAO, and its own comment says this happens whatever the input. The only public way in takes an INEDto array, so a caller has nowhere to put a deactivation date. Any scenario that depends on a deactivated team has to patch the tree after it is built, which means finding the right element again by its CO_INE. The class already has the team and its INE in hand when it writes the attribute, so this is the natural place to fill it.

The first question is where the date comes from. Reading it off INEDto would be neat, but nothing in these lines suggests that the DTO carries such a value, and extending it would spread the work into another class. A parallel array of dates would tie each date to a position and break silently when the teams are reordered. A map keyed by INE fits better, because getNumeroDoIne already supplies CO_INE, so the key a caller writes is the same value that ends up on the element. It also stays small when only one team out of many is deactivated.

I add a second constructor that takes the array and the map, and the existing constructor delegates to it with an empty map. DadosGeraisEstabelecimentosXmlEditor calls the one-argument form with its equipes array, and that call keeps compiling and gets the same tree as before. With an empty map every lookup gives null, which is exactly the value passed today. A null array still ends in a NullPointerException at the for-each, since the set of keys is copied beforehand without touching the array.

The date stays a plain String and is handed to setAttribute as it comes. I could accept a date type and format it here, but nothing in this code says which format the consumer of DT_DESATIVACAO expects, and guessing one would bake a possible error into every file. The scenario author knows the text they want, and may even want a malformed one. The constructor's Javadoc therefore says that no format is checked.

Take two teams with INE 0000123456 and 0000654321. Today both elements get null for DT_DESATIVACAO, and there is no argument that changes this. With a map from 0000123456 to 31/03/2020, the first element gets 31/03/2020 and the second still gets null. The elements stay in array order, because the loop still walks the array and only consults the map.

Now suppose the key is written as 123456, without the leading zeros. A bare lookup would find nothing, both teams would come out with null, and the test would go on against the wrong data. So I copy the map's keys into a set, strike out each team's INE as it is written, and throw IllegalArgumentException if any key is left, here with [123456] at the end of the message. Copying matters: removing from keySet directly would delete entries from the caller's own map. A LinkedHashSet keeps the leftover keys in the order the map iterates them, so the message is steady for an ordered map.

A few cases follow from this. Two teams sharing an INE both receive the date, and striking out the key a second time does nothing. A key mapped to null counts as matched and writes null. An empty array with a non-empty map is refused, since no team can match. A null map fails at once with a NullPointerException, which is in keeping with how a null array behaves. The matching relies on getNumeroDoIne returning a String, which is probably so but should be checked, because another type would never equal a key.

ID_TP_EQUIPE remains null in every case, so the comment that covers both attributes has to be narrowed to that one. Tests should pin that the one-argument form leaves every DT_DESATIVACAO as it is now, that a date lands only on the team with its INE when several are present, that the caller's map is unchanged afterwards, and that an unmatched INE raises the exception and appears in its message.

@@ -4,6 +4,11 @@
  * order follows the input array.
  */
 package br.gov.alnovex.test.selenium.robot.sistema.cnes21;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import br.gov.alnovex.test.selenium.robot.comum.dtos.INEDto;
 import br.gov.alnovex.test.selenium.robot.sistema.utilitarios.xml.XmlEditor;
@@ -27,28 +32,50 @@
     /**
      * An empty array gives just the EQUIPES root, and a null array throws NullPointerException in
      * the for-each. Each team's data comes from its INEDto: the team type supplies TP, SG and DS,
-     * and the team itself supplies INE, area and name.
+     * and the team itself supplies INE, area and name. DT_DESATIVACAO is null for every team.
      */
     public EquipesXmlEditor(INEDto[] equipes) {
+        this(equipes, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the same tree, but fills DT_DESATIVACAO for each team whose INE is a key of
+     * datasDesativacao. The date is written exactly as given, with no check of its format, and a
+     * team without an entry keeps a null DT_DESATIVACAO. The map itself is not changed.
+     *
+     * @throws IllegalArgumentException if a key of datasDesativacao is not the INE of any team
+     */
+    public EquipesXmlEditor(INEDto[] equipes, Map<String, String> datasDesativacao) {
+        // Keys still without a team; each one is struck out when its team is written.
+        Set<String> inesSemEquipe = new LinkedHashSet<>(datasDesativacao.keySet());
+
         addRootElement(TAG_EQUIPES);
 
         String xpathNodeEquipes = CnesXpathBuilder.firstTag(TAG_EQUIPES);
 
         for (INEDto equipe : equipes) {
-            addXml(xpathNodeEquipes, getXmlDadosEquipes(equipe));
+            String dataDesativacao = datasDesativacao.get(equipe.getNumeroDoIne());
+
+            addXml(xpathNodeEquipes, getXmlDadosEquipes(equipe, dataDesativacao));
+            inesSemEquipe.remove(equipe.getNumeroDoIne());
+        }
+
+        if (!inesSemEquipe.isEmpty()) {
+            throw new IllegalArgumentException(
+                    ATT_DT_DESATIVACAO + " informada para INE sem equipe correspondente: " + inesSemEquipe);
         }
 
 
     }
 
-    private XmlEditor getXmlDadosEquipes(INEDto equipe) {
+    private XmlEditor getXmlDadosEquipes(INEDto equipe, String dataDesativacao) {
         XmlEditor xmlEquipe = new XmlEditor();
 
         xmlEquipe.addRootElement(TAG_DADOS_EQUIPES);
 
         String xpathDadosEquipes = CnesXpathBuilder.firstTag(TAG_DADOS_EQUIPES);
 
-        // ID_TP_EQUIPE and DT_DESATIVACAO are always written with null, whatever the input.
+        // ID_TP_EQUIPE is always written with null, whatever the input.
         xmlEquipe.setAttribute(xpathDadosEquipes, ATT_ID_TP_EQUIPE, null);
 
         // getTipoDeEquipe() must not be null, or these three calls throw NullPointerException.
@@ -61,7 +88,8 @@
         xmlEquipe.setAttribute(xpathDadosEquipes, ATT_CO_AREA, equipe.getAreaEquipe());
         xmlEquipe.setAttribute(xpathDadosEquipes, ATT_DS_AREA, equipe.getAreaEquipe());
         xmlEquipe.setAttribute(xpathDadosEquipes, ATT_NM_REFERENCIA, equipe.getNomeDaEquipe());
-        xmlEquipe.setAttribute(xpathDadosEquipes, ATT_DT_DESATIVACAO, null);
+        // Null when no deactivation date was given for this team.
+        xmlEquipe.setAttribute(xpathDadosEquipes, ATT_DT_DESATIVACAO, dataDesativacao);
 
         return xmlEquipe;
     }
